When an album's track list stops growing, comes up empty or fails to load, the device log says nothing about the paging. A failed page, a load that was ignored because another was active, an album already fully loaded and a server that has not answered all look alike from outside. We want the log to show each page request and its outcome: which page and album, how long it took, how many tracks are loaded out of the reported total, and the underlying error on failure. Access tokens must stay out of these messages, and screen behaviour must not change.

The paging on this screen turns on a handful of private values: pageIndex, isLoading, totalCount and loadedCount. They decide whether loadTracks sends a request, returns at once or concludes that everything is there, and none of those decisions leaves a trace. If a list stays at 50 tracks, I can't tell from a log whether the next page was never asked for, was refused, or is still on its way.

The failure path is the clearest gap. onError receives a Throwable and starts by resetting isLoading and hasContent without looking at it. The user probably gets only a general message, so the cause of the failure is lost. Passing the throwable to Log.e keeps the stack trace and costs nothing in behaviour. I put that call first in the method, so it is written even if something later in the callback goes wrong.

The callbacks don't say which page they answer, and pageIndex is not a safe substitute. The comment above it says load-more advances it, and that probably happens before loadTracks checks isLoading, so it can already be one ahead when a response arrives. I therefore record the page in requestedPage right before the call to ChannelActions.loadAlbumTracks, together with a start time, and the response messages use those. SystemClock.elapsedRealtime is the right clock for the start time, because a change of wall-clock time doesn't disturb it.

Take an album with a total of 120 and pages of 50, where page 1 succeeds and page 2 fails. Today loadedCount goes to 50, the second callback clears its flags, and the log holds nothing from this screen. With the new messages, page 1 is logged with its delay, "50 tracks" and "50 of 120 loaded", and page 2 appears as a failure with its delay, the same 50 of 120 and the exception. That is enough to see where loading stopped and why.

Now suppose page 2 is pending and a further pull has moved pageIndex to 3. At present loadTracks sees isLoading and returns silently. The new message says that page 3 was ignored, that the last request was for page 2, and how many milliseconds ago it went out. If page 3 then never appears in a later request line, the gap shows in the log. I leave the paging rule itself alone, since correcting it would change behaviour and deserves its own decision. I word it as the last request and not as a pending one, because isLoading is also true for a moment while the branch for a complete album finishes.

The 15-second timer deserves care. It hides the loading dialog whether or not an answer has come, so a message is useful only when isLoading is still true. A timer started for one page can also outlive that page. If page 1 is requested at 0 s and answered, and page 2 goes out at 10 s, the first timer fires at 15 s while page 2 is only 5 s old. A fixed "15 seconds" text would be wrong there, so I log the measured time, which comes to about 5000 ms in that case.

The success callback has two quiet oddities worth a warning. The first is that loadTracks treats an album as complete only when totalCount equals loadedCount and is not zero. If the counter overshoots, say to 170 against a total of 120, the equality does not hold and requests can go on. I warn when loadedCount is greater than totalCount. The second is that loadedCount grows before the adapter is checked, so with no adapter the tracks are counted but not shown, and that gets its own warning.

The messages are built from the page, the album's songId, the counts and the elapsed time. The token is a local variable in loadTracks and I don't put it, or any request address, into a message. Whether a throwable from the network layer can carry the request address in its text still has to be checked in ChannelActions. Normal progress goes out at debug level, odd states at warning and failures at error, so filtering stays easy.

I considered logging inside ChannelActions instead, but the ignored pull, the complete album and the overshooting counter are decisions of this fragment and never reach that class. Two small private helpers, one for the elapsed time and one for the progress text, keep the wording the same everywhere. The public surface is untouched: the search screen creates the fragment and calls setAlbum exactly as it does today.

A test should drive loadCallback with a known total and check that the counters and the flag end up as before, then check the messages: one request and one answer per page, the throwable passed on failure, and a warning at 170 of 120 but none at 120 of 120. A null list should be reported as "no list" and an empty one as "0 tracks", since both add zero to loadedCount and would otherwise look the same. A last check is that no message contains the access token.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,16 @@
      */
     private int pageIndex = 1;
     /**
+     * Tag of the log messages about page loading.
+     */
+    private static final String TAG = "SearchAlbumDetails";
+    /**
+     * Page number and start time of the last request sent, kept for the log messages only;
+     * pageIndex may already have moved on when the response arrives.
+     */
+    private int requestedPage = 0;
+    private long requestedAt = 0;
+    /**
      * Keeps loadTracks from starting a second request while one is pending; the callbacks clear
      * it, and so does the all-loaded branch.
      */
@@ -113,8 +125,18 @@
             // Null or empty pages add zero. With a total of 120 and pages of 50, the three pages
             // bring loadedCount to 50, 100 and then 120, after which load-more makes no request.
             loadedCount += (items == null ? 0 : items.size());
+            Log.d(TAG, "Page " + requestedPage + " answered after " + elapsedSinceRequest() + " ms with "
+                    + (items == null ? "no list" : items.size() + " tracks") + "; " + describeProgress());
+            if (loadedCount > totalCount) {
+                // loadTracks treats the album as complete only when both counts are equal, so
+                // from here on load-more can keep sending requests.
+                Log.w(TAG, "More tracks counted than the server reports; " + describeProgress());
+            }
             WAApplication.instance.showLoading(getActivity(), false, null);
             AlbumDetailAdapter adapter = getAlbumAdapter();
+            if (adapter == null) {
+                Log.w(TAG, "Page " + requestedPage + " is counted but not shown, the list has no adapter");
+            }
             if (adapter != null) {
                 if (handler != null) {
                     // The item stamping and list growth run later on the handler's thread, so the
@@ -160,6 +182,8 @@
 
         @Override
         public void onError(Throwable error) {
+            Log.e(TAG, "Page " + requestedPage + " failed after " + elapsedSinceRequest() + " ms; "
+                    + describeProgress(), error);
             isLoading = false;
             hasContent = false;
             loadmoreCompleted();
@@ -249,8 +273,24 @@
         loadTracks();
     }
 
+    /**
+     * Milliseconds since the last page request was sent.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Album id and track counts for the log messages; the access token must never be added here.
+     */
+    private String describeProgress() {
+        return "album " + album.songId + ", " + loadedCount + " of " + totalCount + " loaded";
+    }
+
     private void loadTracks() {
         if (isLoading) {
+            Log.d(TAG, "Ignored load of page " + pageIndex + ", another load is active; last request was page "
+                    + requestedPage + ", " + elapsedSinceRequest() + " ms ago");
             return;
         }
         isLoading = true;
@@ -260,6 +300,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isLoading) {
+                    // The timer may stem from an earlier page, so the measured time is logged.
+                    Log.w(TAG, "Hiding the loading dialog, page " + requestedPage + " is unanswered after "
+                            + elapsedSinceRequest() + " ms; " + describeProgress());
+                }
                 WAApplication.instance.showLoading(getActivity(), false, null);
             }
         }, 15 * 1000);
@@ -268,6 +313,7 @@
 
         // every track has been loaded already
         if (totalCount == loadedCount && totalCount != 0) {
+            Log.d(TAG, "No request sent, the album is complete; " + describeProgress());
             if (handler == null) {
                 WAApplication.instance.showLoading(getActivity(), false, null);
                 return;
@@ -288,6 +334,9 @@
         }
 
         String token = QingtingTokenManager.getInstance().loadToken().accessToken;
+        requestedPage = pageIndex;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + requestedPage + "; " + describeProgress());
         // Fetches a fresh access token for each request and asks for page pageIndex with 50
         // tracks.
         ChannelActions.loadAlbumTracks(token, album.songId, pageIndex, 50, loadCallback);
